When DebugLogger is enabled, none of its messages reaches any output, so switching it on shows a developer nothing but toasts. Its messages should appear in Android's logcat while it is enabled, and nothing should be written while it is disabled.

Messages too long for one logcat entry must arrive whole. Info messages should have info priority, halt calls should show up as errors with their place and stack without interrupting the app, and everything else is debug output. Logged stack traces and toasts should name the place they came from, and leave messages should read cleanly.

The private logcat function has the body {}, and the comment above it says that no output is produced. The header comment says the same about the whole object. The logcatEnter, logcatInfo and logcatLeave methods still check isEnabled, build a string that names the calling place and pass it on, and then the string is dropped. The flag therefore costs work when it is on and gives almost nothing back. The program sets isEnabled from a feature switch for a logcat debug helper, so whoever turns that switch on clearly expects to read something in logcat.

The natural place to solve this is logcat itself, because logcatInfo, logcatLeave, logcatStackTrace and showToast all go through it. If I called Log directly in each public method, each one would need its own handling of long messages. With the work in one function, the callers only choose a tag and a priority. I use Log.println because it takes the priority as an argument, so one call serves debug, info and error messages.

The isEnabled checks stay where they are, in the public methods. The check comes before the message is built, which matters because finding the calling place needs a stack trace. If I moved the check into logcat, a disabled logger would still pay for that. It also means that a disabled logger writes nothing, as the task demands.

The first real difficulty is length. Logcat keeps only about 4000 bytes of one entry and silently cuts the rest, and a stack trace with a generous depthLimit can exceed that. A logger that loses the end of a trace without saying so is misleading, so I split long messages. The limit has to hold in bytes, while Kotlin strings count UTF-16 units, and one unit takes at most three bytes in UTF-8. With MAX_ENTRY_LENGTH at 1300, the worst case is 3900 bytes of message text, which leaves some room for the tag and a part number.

I considered measuring the encoded bytes exactly instead. That would fit more ASCII text into each entry, but it needs an encoding pass and a search for a safe cut. For a debug helper, a fixed and conservative character limit is easier to verify, and the only cost is that a long message takes a few more entries.

Where to cut matters for reading. Stack traces consist of lines, so splitIntoEntries looks for the last line break at or before index 1300 and cuts there, dropping that line break because the entry boundary replaces it. If there is no usable line break, it cuts at 1300 characters. If the character just before that cut is a high surrogate, it cuts one character earlier, so that an emoji is not torn into two broken halves.

Take a message of 20 lines with 100 characters each, joined by line breaks, which is 2019 characters. Today logcat receives it and does nothing. With the new code, the last line break within reach is at index 1211, so the first entry holds 12 complete lines and the second holds the remaining 8 lines, which are 807 characters. They are written with the prefixes [1/2] and [2/2]. A message of 3000 characters without a line break becomes three entries of 1300, 1300 and 400 characters.

The part numbers are there because several threads can write to logcat at the same time, so the pieces of one message may have other entries between them. A message that fits into one entry gets no prefix, which keeps the ordinary case plain. Trailing whitespace is trimmed before the split. This removes the final line break that a stack trace probably carries, and it also guarantees that the last piece is never empty, because the text always ends in a visible character unless the whole message is blank.

The halt method needs its own decision. It creates a Throwable with TAG and the message, never throws it, and so has no visible effect at all. Throwing it now would crash callers that pass through halt today without harm, so I rule that out. Instead it logs the place, the message and the stack at Log.ERROR, and execution goes on. I could hand a Throwable to Log.e, but then the length handling would depend on the platform version, whereas going through logcat gives halt the same splitting as everything else.

For logcatInfo, the name already states the priority, so it passes Log.INFO along with the tag its caller supplied. The remaining messages use the default of Log.DEBUG. The signatures of the public methods do not change, and since @JvmOverloads stays on logcatInfo, Java callers keep the overloads they have. Only the private function gains a parameter.

Now that the text will be read, one small flaw in logcatLeave becomes visible. The timeTaken string already begins with a space, and the message adds another one in front of it. With a start time of 1000, a clock at 1250 and the message done, the present line builds the place, then two spaces, then "took 250 ms done". Without a start time, timeTaken is empty and there are again two spaces before the message. Dropping the extra separator gives exactly one space in both cases.

Two methods pass on text that says too little by itself. The logcatStackTrace method sends only the frames, so with appFramesOnly set the reader may not learn where the call was made, and if no frame survives the filter the message is probably empty. I put a heading with the place in front and write "No matching frames" when there is nothing to list. Similarly, showToast logs just the toast text, and a toast saying OK tells nobody who raised it, so the entry becomes "Toast from", the place, a colon and the text. The toast that the user sees keeps its text, because only the logged string is extended.

The toast path must not log twice. A toast from a background thread is posted as a DelayedAction, which calls showToastDirect, and that call does not need to log anything. The logging in showToast happens before the thread check, so there is one log call for each showToast call on either path. The header comment and the comment on logcat both claim that there is no output, so both have to be corrected as well.

A test should capture the Android log with a shadow or a fake, because the plain Log stubs in local unit tests usually throw. It should pin down that a disabled logger writes nothing, that logcatInfo uses its own tag at info priority, and that halt writes an error and returns normally. For splitting, I would check messages of exactly 1300 and of 1301 characters, the 20-line example, and a surrogate pair lying across the cut. Joining the pieces without their prefixes should restore the text, apart from the line breaks at the cuts and trailing whitespace.

@@ -1,14 +1,16 @@
 /*
  * Provides debug helpers that are switched on and off by isEnabled. The log calls build messages
  * that name the calling place, found by dropping this package's own frames from a fresh stack
- * trace. Because logcat has an empty body, none of these messages reaches any output. showToast
- * shows a toast directly on the main thread and posts a DelayedAction from any other thread.
+ * trace. While isEnabled is set, these messages are written to Android's logcat, and a message too
+ * long for one logcat entry is split into several numbered ones. showToast shows a toast directly
+ * on the main thread and posts a DelayedAction from any other thread.
  * logcatEnter returns a start time that logcatLeave can turn into an elapsed duration.
  */
 package utilities.debug
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import app.authentication.Authentication
 import app.debug.DebugUtilsKt
@@ -20,6 +22,12 @@
 
     internal val TAG = javaClass.simpleName
     const val DEFAULT_STACKTRACE_DEPTH_LIMIT = 10
+
+    /**
+     * Logcat cuts an entry off after about 4000 bytes. A char takes at most 3 bytes in UTF-8, so
+     * 1300 chars need no more than 3900 bytes and leave room for the tag and the part number.
+     */
+    private const val MAX_ENTRY_LENGTH = 1300
 
     /**
      * Frames whose class name contains "utilities.debug" are dropped, so index 0 is the first
@@ -62,13 +70,48 @@
     @JvmOverloads
     fun halt(msg: String = "") {
         if (isEnabled) {
-            // The throwable is only created, never thrown
-            Throwable(TAG + " " + msg)
+            // Nothing is thrown, so the caller goes on after the error has been logged
+            logcat(
+                "Halt " + getTriggeredPlaceInfo() + " " + msg + "\n" + getStackTrace(),
+                priority = Log.ERROR
+            )
         }
     }
 
-    // No output is produced
-    private fun logcat(msg: String, tag: String = TAG) {}
+    // Callers check isEnabled first, so that no message is built while logging is disabled
+    private fun logcat(msg: String, tag: String = TAG, priority: Int = Log.DEBUG) {
+        val entries = splitIntoEntries(msg)
+        entries.forEachIndexed { index, entry ->
+            // Other threads can log in between, so the parts of a split message are numbered
+            val part = if (entries.size > 1) "[" + (index + 1) + "/" + entries.size + "] " else ""
+            Log.println(priority, tag, part + entry)
+        }
+    }
+
+    /**
+     * Cuts at the last line break that keeps an entry within MAX_ENTRY_LENGTH, and drops that line
+     * break. Text without a usable line break is cut at the limit itself. Trailing whitespace is
+     * removed first, so the last entry is empty only if the whole message is blank.
+     */
+    private fun splitIntoEntries(msg: String): List<String> {
+        val entries = mutableListOf<String>()
+        var rest = msg.trimEnd()
+        while (rest.length > MAX_ENTRY_LENGTH) {
+            val lineBreak = rest.lastIndexOf('\n', MAX_ENTRY_LENGTH)
+            if (lineBreak > 0) {
+                entries.add(rest.substring(0, lineBreak))
+                rest = rest.substring(lineBreak + 1)
+            } else {
+                // A surrogate pair must not be torn apart by the cut
+                val splitsPair = rest[MAX_ENTRY_LENGTH - 1].isHighSurrogate()
+                val cut = if (splitsPair) MAX_ENTRY_LENGTH - 1 else MAX_ENTRY_LENGTH
+                entries.add(rest.substring(0, cut))
+                rest = rest.substring(cut)
+            }
+        }
+        entries.add(rest)
+        return entries
+    }
 
     // Returns start time
     @JvmStatic
@@ -86,7 +129,7 @@
     @JvmOverloads
     fun logcatInfo(msg: String = "", tag: String = TAG) {
         if (isEnabled) {
-            logcat(getTriggeredPlaceInfo() + " " + msg, tag)
+            logcat(getTriggeredPlaceInfo() + " " + msg, tag, Log.INFO)
         }
     }
 
@@ -97,7 +140,7 @@
             // The default of -1 skips the timing text. A start time of 1000 with the clock at 1250
             // gives " took 250 ms".
             val timeTaken = if (startTime > -1) " took " + stopWatchStop(startTime) + " ms" else ""
-            logcat("Leave " + getTriggeredPlaceInfo() + " " + timeTaken + " " + msg)
+            logcat("Leave " + getTriggeredPlaceInfo() + timeTaken + " " + msg)
         }
     }
 
@@ -108,7 +151,9 @@
         depthLimit: Int = DEFAULT_STACKTRACE_DEPTH_LIMIT
     ) {
         if (isEnabled) {
-            logcat(getStackTrace(appFramesOnly, depthLimit))
+            // The app filter or a depthLimit of zero can leave no frames to list
+            val frames = getStackTrace(appFramesOnly, depthLimit).ifEmpty { "No matching frames" }
+            logcat("Stack trace at " + getTriggeredPlaceInfo() + "\n" + frames)
         }
     }
 
@@ -116,7 +161,8 @@
     @JvmOverloads
     fun showToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
         if (isEnabled) {
-            logcat(msg)
+            // Logged here for both paths below, while the caller is still on the stack
+            logcat("Toast from " + getTriggeredPlaceInfo() + ": " + msg)
 
             // A Toast is made right away only on the main thread, and any other thread hands the
             // work to the main looper.
